The entry tests only look at the first screen each step starts, so a tap that starts one extra activity still passes. Several paths are not pinned down. Nothing checks that accepting the agreement stores its flag, or that declining leaves a fresh welcome screen still asking for the agreement. Switching tabs is never checked to start nothing. Tapping the WeChat link without a client is never checked to start nothing either. The agreement links never confirm they open NewsActivity. The tests should fail whenever a step starts anything beyond the one expected screen, and should cover these paths.

The helper `next` takes the next started intent from the activity's shadow. It returns that intent's short class name, or null when nothing was started. Every assertion about navigation except the links test's raw read goes through it, and each one looks only at the head of the queue. If the register link started RegisterActivity and then some other screen, `next(welcome)` would return ".login.v2.RegisterActivity" and that assertion would pass. The stray intent would stay queued. The next check, after the phone-login click, would then read that stray intent and fail with a misleading name. If nothing read the queue again, the extra start would go unnoticed.

I want a stricter reader to sit beside `next`. It returns the same name and also asserts that the queue is empty afterwards. I will call it `only`. It reuses `next` twice: once for the value and once to assert null. This keeps the short-class-name convention and the leading-dot comment valid. I keep `next` as it is. The final MainActivity check still needs a plain null read, and the links test works with the raw intent. Changing `next` itself to assert emptiness would also break any place that deliberately reads two starts in a row.

A second option is to call `assertNull(next(...))` after every assertion by hand. That repeats the same pair of lines many times, and a later test could easily forget one half. One helper makes the intent of "exactly this screen" readable at each call site.

In the main test, the first launch is expected to start the welcome screen and nothing else, so that read becomes `only(main)`. The tab click only toggles visibility between the two fragment views. It should start no activity, so I assert `next(main)` is null right after the click. The existing visibility checks stay as they are, and so does the closing check with "is" set to "1".

The welcome test has two holes around the agreement. After `btn_agree` it checks only `isFinishing()`. Today, an agree button that finished without saving would only be caught indirectly, when the later fresh welcome screen starts AgreementActivity again and `assertNull(next(welcome))` fails. I add a direct check that `SPUtils.getBoolean(context(), "AgreementActivity", false)` is true after agreeing. The error then points at the agreement screen. The header says the welcome screen asks for the agreement until it is accepted. So after disagreeing, I build a fresh welcome screen and expect ".activity.AgreementActivity" from `only`. This proves that declining does not count as accepting. The comment above the disagree click claims what agree does, so I reword it to say agree also sets the flag.

The register and phone-login reads switch to `only`. The WeChat tap without a client should only show the toast, so after the toast check I also assert that `next(welcome)` is null. The back-button check stays.

In the links test, the intent is fed straight into `Robolectric.buildActivity(NewsActivity.class, intent)`. That builds a NewsActivity whatever component the intent names, so a link pointing at the wrong screen would still pass on title and URL. I assert that the intent's short class name is ".activity.NewsActivity". This follows the package-relative form the other expectations use, since NewsActivity lives in the `activity` subpackage. I also assert that nothing else was queued. The title and URL checks and the back-button check stay the same.

Edge cases: `only` on an activity that started nothing returns null, because the inner assertNull on an empty queue passes. Its use in `assertEquals` then fails with a clear expected-versus-null message, the same as before. Because the new helper consumes the queue, each read after a click still sees only what that click started. The order of clicks and assertions is unchanged. The only new orders are the extra fresh welcome screen after disagreeing, the flag check after agreeing, and the reads right after the tab click, the WeChat tap and each link click.

@@ -38,10 +38,18 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    private static String only(Activity activity) {
+        // Like next, but the screen must have started nothing beyond that one activity; a second
+        // intent left in the queue means a step opened more than it should.
+        String started = next(activity);
+        assertNull(next(activity));
+        return started;
+    }
+
     @Test
     public void mainOpensTheWelcomeScreenUntilLoggedInAndSwitchesTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(".login.v2.WelLoginActivity", next(main));
+        assertEquals(".login.v2.WelLoginActivity", only(main));
         // Both tab fragments exist at once and the tabs switch only their visibility, so the same
         // two views are compared before and after the click.
         View shop = main.getFragmentManager().findFragmentByTag("shop").getView();
@@ -49,6 +57,8 @@
         assertEquals(View.VISIBLE, shop.getVisibility());
         assertEquals(View.GONE, my.getVisibility());
         click(main, R.id.tab_my);
+        // Switching tabs only toggles the fragments and starts no screen.
+        assertNull(next(main));
         assertEquals(View.GONE, shop.getVisibility());
         assertEquals(View.VISIBLE, my.getVisibility());
 
@@ -60,26 +70,32 @@
     @Test
     public void welcomeAsksForTheAgreementOnceAndOpensEachWayIn() {
         WelLoginActivity welcome = Robolectric.buildActivity(WelLoginActivity.class).setup().get();
-        assertEquals(".activity.AgreementActivity", next(welcome));
+        assertEquals(".activity.AgreementActivity", only(welcome));
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // Disagree closes the screen without setting the AgreementActivity flag; agree closes it
-        // as well, and afterwards the welcome screen no longer starts it.
+        // as well and sets the flag, and afterwards the welcome screen no longer starts it.
         click(agreement, R.id.btn_disagree);
         assertTrue(agreement.isFinishing());
         assertFalse(SPUtils.getBoolean(context(), "AgreementActivity", false));
+        // Declining is not accepting: a fresh welcome screen still asks for the agreement.
+        welcome = Robolectric.buildActivity(WelLoginActivity.class).setup().get();
+        assertEquals(".activity.AgreementActivity", only(welcome));
         agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         click(agreement, R.id.btn_agree);
         assertTrue(agreement.isFinishing());
+        assertTrue(SPUtils.getBoolean(context(), "AgreementActivity", false));
 
         welcome = Robolectric.buildActivity(WelLoginActivity.class).setup().get();
         assertNull(next(welcome));
         click(welcome, R.id.v2_tv_reg);
-        assertEquals(".login.v2.RegisterActivity", next(welcome));
+        assertEquals(".login.v2.RegisterActivity", only(welcome));
         click(welcome, R.id.v2_tv_phonelogin);
-        assertEquals(".login.v2.LoginActivity", next(welcome));
+        assertEquals(".login.v2.LoginActivity", only(welcome));
         click(welcome, R.id.v2_tv_wechat);
-        // With no WeChat client present, the WeChat link shows the install-WeChat toast.
+        // With no WeChat client present, the WeChat link shows the install-WeChat toast and
+        // starts no screen.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(next(welcome));
         click(welcome, R.id.img_back);
         assertTrue(welcome.isFinishing());
     }
@@ -94,6 +110,9 @@
         for (String[] link : links) {
             click(agreement, Integer.parseInt(link[0]));
             Intent intent = shadowOf(agreement).getNextStartedActivity();
+            // Each link starts NewsActivity and nothing besides it.
+            assertEquals(".activity.NewsActivity", intent.getComponent().getShortClassName());
+            assertNull(next(agreement));
             // The page is built from the intent the link started.
             NewsActivity page = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
             assertEquals(link[1], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
